The task-map tests tap a single marker once and stop there. Nothing checks that tapping a second marker refreshes the open info panel with the new order, rather than leaving the first sender's details in place. The main map test also never checks the sender name line of the panel. Add a case that switches between markers, and check the name line in the existing case too.

The two map tests open 任务地图 from the home tile and find the markers by walking the map's children: the MapView's first child, then that child's third child, which holds one view per order in list order. `mapShowsTheOrdersAsMarkers` taps marker 1, DD10001002's sender. It checks that `baidu_show_message` becomes visible and that `baidu_texttwo` and `baidu_textthree` hold that order's phone and address. It never reads `baidu_textone`, the name line. The no-mobile test does read it, but only for a single tap.

What neither test covers is the real use of a map. A user taps one marker, looks at it, then taps another while the panel is still open. If the screen filled the panel only when it first became visible, both tests would still pass. Yet the user would see 寄件人2's phone and address next to a different marker. That is a gap in what the suite pins down, so I want a case for it.

The new case opens the map and taps marker 1, confirming `baidu_textone` reads "寄件人2". It then checks that marker 0's own text is "寄件人1", so the case does not rely on index order alone, and taps marker 0. After that second tap the panel must still be visible. Its three lines must read "寄件人1", `order("DD10001001").senderPhone` and `order("DD10001001").senderAddress`. Under the present code nothing asserts this. Under the new case, a panel still showing "寄件人2" after the second tap fails at the `baidu_textone` check. I read the expected phone and address from the back end's records through `order(...)`, as the existing map test does, rather than hard-coding them. The record is the source the screen is filled from.

The child-walking expression would now appear in three tests, and its comment already warns that the tests depend on that exact structure. I move it into a small static helper, `markers(BaiduMapActivity)`, placed just before the map tests. The comment moves with it, reworded to say "the tests". Both existing map tests call the helper instead of spelling out the cast chain. This changes none of what they assert, so if the map's view tree ever changes, only one place needs fixing.

While in `mapShowsTheOrdersAsMarkers`, I also add a check that `baidu_textone` shows "寄件人2" after the tap. This matches what the no-mobile test already expects of the name line, so the main case checks the whole panel and not just two of its three lines. No check is dropped or loosened. `TextView`, `ViewGroup` and `MapView` are already imported, so no imports change.

@@ -255,18 +255,24 @@
         StartSupport.settle();
     }
 
+    /** The marker views of the map, one per order in list order. */
+    private static ViewGroup markers(BaiduMapActivity map) {
+        // Markers are found by position: the MapView's first child, then that view's third child,
+        // which holds one view per order. The tests depend on that exact child structure.
+        return (ViewGroup) ((ViewGroup) ((MapView) map.findViewById(R.id.baidu_map)).getChildAt(0)).getChildAt(2);
+    }
+
     @Test
     public void mapShowsTheOrdersAsMarkers() {
         BaiduMapActivity map = StartSupport.openTile(home, "任务地图");
-        // Markers are found by position: the MapView's first child, then that view's third child,
-        // which holds one view per order. The test depends on that exact child structure.
-        ViewGroup markers = (ViewGroup) ((ViewGroup) ((MapView) map.findViewById(R.id.baidu_map)).getChildAt(0)).getChildAt(2);
+        ViewGroup markers = markers(map);
         assertEquals(3, markers.getChildCount());
         // Three markers, one per order, in list order, so index 1 is DD10001002's sender.
         assertEquals("寄件人2", ((TextView) markers.getChildAt(1)).getText().toString());
         markers.getChildAt(1).performClick();
         // Tapping a marker shows the info panel, filled from the order's sender phone and address.
         assertEquals(View.VISIBLE, map.findViewById(R.id.baidu_show_message).getVisibility());
+        assertEquals("寄件人2", text(map, R.id.baidu_textone));
         assertEquals(order("DD10001002").senderPhone, text(map, R.id.baidu_texttwo));
         assertEquals(order("DD10001002").senderAddress, text(map, R.id.baidu_textthree));
     }
@@ -277,7 +283,7 @@
         // phone.
         order("DD10001002").senderPhone = null;
         BaiduMapActivity map = StartSupport.openTile(home, "任务地图");
-        ViewGroup markers = (ViewGroup) ((ViewGroup) ((MapView) map.findViewById(R.id.baidu_map)).getChildAt(0)).getChildAt(2);
+        ViewGroup markers = markers(map);
         markers.getChildAt(1).performClick();
         assertEquals(View.VISIBLE, map.findViewById(R.id.baidu_show_message).getVisibility());
         assertEquals("寄件人2", text(map, R.id.baidu_textone));
@@ -285,4 +291,20 @@
         assertEquals("", text(map, R.id.baidu_texttwo));
         assertEquals(order("DD10001002").senderAddress, text(map, R.id.baidu_textthree));
     }
+
+    @Test
+    public void tappingAnotherMarkerShowsThatOrder() {
+        BaiduMapActivity map = StartSupport.openTile(home, "任务地图");
+        ViewGroup markers = markers(map);
+        markers.getChildAt(1).performClick();
+        assertEquals("寄件人2", text(map, R.id.baidu_textone));
+        // A second tap, on the marker of DD10001001, refills the open panel with that order
+        // instead of leaving the first sender's details in place.
+        assertEquals("寄件人1", ((TextView) markers.getChildAt(0)).getText().toString());
+        markers.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, map.findViewById(R.id.baidu_show_message).getVisibility());
+        assertEquals("寄件人1", text(map, R.id.baidu_textone));
+        assertEquals(order("DD10001001").senderPhone, text(map, R.id.baidu_texttwo));
+        assertEquals(order("DD10001001").senderAddress, text(map, R.id.baidu_textthree));
+    }
 }
